Match records keep every score as the raw string the provider sends, and that is intended. But any screen that wants to show who won, or compare the two teams' goals, has to parse those strings itself. Each caller must also cope with a missing score before kick-off, stray whitespace or a placeholder that is not a number, and a careless parse simply throws. The match record should expose both total scores as numbers and say whether the home side won, lost or drew. It should return nothing when the result is not known yet. What is stored and passed between components must stay exactly as it is.

ProvidedMatch is a plain Parcelable holder with more than thirty public fields and getters and setters for each. The class comment states that scores, halves and times are kept as strings as given, not as numbers, and that every field may be null. The fields `homeTotalScore` and `awayTotalScore` are therefore strings, and both the public fields and `getHomeTotalScore()` and `getAwayTotalScore()` hand back whatever the provider wrote.

That is fine for display, but a match record is mostly wanted for its result. To find out who won, a caller must read both strings, parse them, and handle three awkward states. Before or early in a match the strings are probably null. A value may carry whitespace. It may also be a placeholder that is not a number at all. `Integer.parseInt` throws `NumberFormatException` on null, on padded text and on non-digits. So a straightforward comparison such as parsing both totals and checking which is larger crashes for every fixture that has not been played yet. Each caller ends up writing the same defensive parsing, or forgets to.

The match is the natural owner of this knowledge, because it holds both scores side by side. I want two numeric readers, one per total score, that return an `Integer` or null, and an outcome derived from them. For the outcome I add a small nested enum, `Outcome`, with `HOME_WIN`, `DRAW` and `AWAY_WIN`, seen from the home side because the fields are already named home and away. `getOutcome()` returns one of these, or null when either total cannot be read.

I thought about changing the fields themselves to `Integer`, or about parsing once in the setters and caching the numbers. Both would change the public fields that other code may assign directly, and changing the fields would also change the parcel layout. `writeToParcel` writes these values with `writeString`, and the parcel constructor reads them back with `readString` in the same order. The comment there warns that any shift in one of the two breaks every later read. Parsing on demand from the existing strings leaves the fields, setters, `writeToParcel` and the `ProvidedMatch(Parcel)` constructor untouched. A `ProvidedMatch` nested inside `MatchDto` and unparcelled through `readParcelable` with `ProvidedMatch.class.getClassLoader()` keeps working byte for byte. The enum is never written to the parcel, so it needs no Parcelable support.

The parsing lives in one private static helper, `parseScore`. It returns null for a null string, trims surrounding whitespace, and then tries `Integer.valueOf`. A `NumberFormatException` becomes null instead of escaping, and that also covers the empty string, because `Integer.valueOf` throws on it. I also treat a negative result as unreadable. A goal count below zero is not a score, and answering with an outcome built on one would be worse than answering nothing. I considered a sentinel such as -1 for "no score", the way the date fields use -1 in the parcel. I rejected it because a sentinel has to be checked by every caller, while a null `Integer` cannot be silently compared.

`getOutcome()` reads both totals through the new getters. It returns null if either is null, and otherwise compares them. Both values are known to be non-null before the `>` and `<` comparisons unbox them, so unboxing cannot throw. Equality falls through to `DRAW`.

Take a finished match where `homeTotalScore` is "2" and `awayTotalScore` is "1". Today a caller gets the two strings and must parse them. After the change, `getHomeTotalGoals()` returns 2, `getAwayTotalGoals()` returns 1, and `getOutcome()` returns `HOME_WIN`. Now take an upcoming fixture where both strings are null. Today `Integer.parseInt(getHomeTotalScore())` throws `NumberFormatException`. After the change both goal getters return null and `getOutcome()` returns null, which tells the caller plainly that no result exists yet. A padded value such as " 0" paired with "0" gives 0 and 0 and `DRAW`, where a direct `parseInt` would have thrown on the leading space.

The first-half and second-half scores are also strings and could get the same treatment. I leave them out here, because the result of a match is decided by the totals and that is what callers need first. The private helper makes adding half-time readers trivial later. I also do not try to interpret `result` or `resultType`. Their content is not defined anywhere in this class, and guessing at it would tie the record to an unknown provider format.

The new code changes no existing behaviour. Every existing getter still returns the raw string. No setter gains validation, and no exception appears where none was thrown before. The class comment stays true, since the scores are still kept as strings. I extend it with a sentence saying the totals can also be read as numbers, with the outcome derived from them, and that nothing stored or parcelled changes. The `writeToParcel` comment about field order stays accurate because the order does not change.

Placement follows the file's layout. The enum sits right after the field declarations. Each goal getter sits directly after the matching raw score getter, so a reader finds the two forms together. `getOutcome()` follows the block of setters, before the parcel code, and the parsing helper goes at the very end of the class, after `CREATOR`. Braces on their own line for methods and two-space indentation match the surrounding getters.

A test should pin down the cases above: "2" against "1" gives `HOME_WIN`, "1" against "3" gives `AWAY_WIN`, and equal totals give `DRAW`. It should check that null, empty, whitespace-only, non-numeric and negative scores all yield null goals and a null outcome. It should check that a single missing side already makes the outcome null, and that surrounding whitespace is tolerated. A round trip through a `Parcel` should still reproduce the same strings and therefore the same outcome, which confirms that the stored format is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Match record that can be passed between Android components as a Parcelable. Scores, halves and
- * times are kept as strings as given, not as numbers; every field may be null.
+ * times are kept as strings as given, not as numbers; every field may be null. The two total scores
+ * can additionally be read as numbers, and the outcome of the match derived from them, without
+ * changing what is stored or parcelled.
  */
 public class ProvidedMatch implements Parcelable {
   public Date startDate;
@@ -45,6 +47,15 @@
   public Date end;
 
   /**
+   * Result of a match as read from the two total scores, seen from the home team's side.
+   */
+  public enum Outcome {
+    HOME_WIN,
+    DRAW,
+    AWAY_WIN
+  }
+
+  /**
    * Leaves every field null; callers fill it through the setters or the public fields.
    */
   public ProvidedMatch() {
@@ -76,6 +87,14 @@
     return awayTotalScore;
   }
 
+  /**
+   * The away total score as a number, or null if it is missing or not a whole number of zero or more.
+   */
+  public Integer getAwayTotalGoals()
+  {
+    return parseScore(awayTotalScore);
+  }
+
   public String getCompetitionId()
   {
     return competitionId;
@@ -116,6 +135,14 @@
     return homeTotalScore;
   }
 
+  /**
+   * The home total score as a number, or null if it is missing or not a whole number of zero or more.
+   */
+  public Integer getHomeTotalGoals()
+  {
+    return parseScore(homeTotalScore);
+  }
+
   public String getId()
   {
     return id;
@@ -359,6 +386,26 @@
   public void setType(String type)
   {
     this.type = type;
+  }
+
+  /**
+   * Compares the two total scores. Returns null while either of them is missing or unreadable, so a
+   * match without a known score has no outcome.
+   */
+  public Outcome getOutcome()
+  {
+    Integer home = getHomeTotalGoals();
+    Integer away = getAwayTotalGoals();
+    if (home == null || away == null) {
+      return null;
+    }
+    if (home > away) {
+      return Outcome.HOME_WIN;
+    }
+    if (home < away) {
+      return Outcome.AWAY_WIN;
+    }
+    return Outcome.DRAW;
   }
 
   /**
@@ -471,4 +518,21 @@
       return new ProvidedMatch[size];
     }
   };
+
+  /**
+   * Reads a score string as given. Surrounding whitespace is ignored; anything that is not a whole
+   * number of zero or more yields null instead of throwing.
+   */
+  private static Integer parseScore(String score)
+  {
+    if (score == null) {
+      return null;
+    }
+    try {
+      Integer value = Integer.valueOf(score.trim());
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
